The completion screen accepts any non-empty text as the charge amount, so entries like "abc" or "12.345" are submitted. Only plain non-negative amounts with at most two decimals should go through. Anything else should bring up a prompt, so mistakes are corrected before the record is submitted.

When the user confirms, the price is read from editPrice as a string and the only test on it is TextUtils.isEmpty. Whatever passes that goes straight to presenter.submitData, and the comment there says outright that the text is never parsed as a number. An empty price gets its own toast, but a typo does not, so the user finds out only if something further along objects. The field is a charge amount, so this screen is the natural place to catch a malformed one.

I want a second check after the emptiness check, with its own toast and the same early return. Matching the string against a format suits this better than parsing it. A parser such as Double.parseDouble accepts "1e3", "NaN" and "-5", so I would still need extra conditions, and it says nothing about the number of decimals. The pattern uses [0-9] rather than \d, because on Android \d can also match digits outside ASCII. The price still goes to submitData exactly as typed, so a valid entry reaches the presenter as the same string as today.

With "12.345" the present lines call submitData with "12.345"; with the new check the format toast appears and nothing is submitted. With "88.5" both versions submit "88.5". An empty price still gets the existing prompt, because that check stays first. Zero stays allowed, since a visit without a charge is probably legitimate. The format is deliberately strict: "5.", ".5" and "50 " with a trailing space are now refused, where today they are sent. Returning early leaves the screen open with the typed text in place, so the user can correct it.

The comment about emptiness being the only check becomes false and has to go, and the class description should mention the amount check. TappingWaitActivity starts this screen for a result, and nothing about that result changes. A test should pin down that "0", "88" and "88.50" reach the presenter unchanged, while "abc", "-5", "5." and "12.345" do not reach it.

@@ -1,8 +1,9 @@
 /*
  * Collects a remark and a charge amount for the record whose id came in the Intent, and submits
  * them through TappingCompletePresenter. The confirm button checks that both fields are filled
- * before calling the presenter. When the presenter reports success through submitSuccess, the
- * screen shows the message and closes with RESULT_OK so the caller can refresh.
+ * and that the amount is well formed before calling the presenter. When the presenter reports
+ * success through submitSuccess, the screen shows the message and closes with RESULT_OK so the
+ * caller can refresh.
  */
 package com.bradedex.housekeeper.ui.activity.tapping;
 
@@ -19,6 +20,10 @@
 import com.bradedex.housekeeper.view.TappingCompleteView;
 
 public class TappingCompleteActivity extends BaseActivity<TappingCompleteView, TappingCompletePresenter> implements TappingCompleteView {
+
+    // Digits, optionally followed by a point and one or two decimals. [0-9] is used because \d can
+    // also match non-ASCII digits on Android.
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
 
     @BindView(R.id.edit_message)
     EditText editMessage;
@@ -67,10 +72,13 @@
                     return;
                 }
                 String price = editPrice.getText().toString();
-                // Only emptiness is checked here. The text is sent as typed and never parsed as a
-                // number, so any non-empty input is submitted.
                 if (TextUtils.isEmpty(price)) {
                     onShowToast("请输入收费金额");
+                    return;
+                }
+                // Zero is allowed. A price that passes is sent as typed.
+                if (!price.matches(PRICE_FORMAT)) {
+                    onShowToast("收费金额格式不正确，最多两位小数");
                     return;
                 }
                 presenter.submitData(id,message,price);
